The resend-code countdown on the code verification screen can only run its full 60 seconds. If the code turns out not to have been sent, or the screen decides the user may ask again at once, there is no way to end the countdown. Cancelling the timer leaves the resend view gray, disabled and frozen on a number of seconds, so the user cannot retry until the screen is rebuilt. The timer itself should be able to end the countdown early and put the view straight into its ready-to-resend state.

Today the timer has two ways of touching the resend view. `onTick` makes it gray, writes the seconds left and disables it. `onFinish` re-enables it, sets the `re_send_otp` label and switches the color to `color_link`. Each step looks the view up through `findCachedView(ViewIds.tvResendOtp)` and skips it if that returns null. The only code path that reaches the ready state is `onFinish`, and `CountDownTimer` calls it only when the full 60000 ms have run out. The inherited `cancel()` stops the ticks but does not call `onFinish`, so cancelling leaves the view exactly as the last tick left it: disabled, gray, and showing a stale count.

Here is a concrete case. Suppose the countdown is running and 42 seconds remain when something decides the user should be allowed to resend now. Today the caller can let the countdown keep going, and the view stays locked for another 42 seconds. Or it can call `cancel()`, and then the view stays locked with the count-42 text forever. With the change, the caller asks the timer to finish early. The view becomes enabled at once, shows the `re_send_otp` text and turns `color_link`, the same three calls `onFinish` makes.

The ready-state work belongs to the timer, because the timer is what owns the look of this view. So I move the body of `onFinish` into a private method and have `onFinish` call it. A new public `finishEarly()` sets a flag, calls `cancel()` and then calls the same private method. Both paths share one body, so the early and the natural finish look identical. The lookups and null checks stay as they are, and the trailing `Objects.requireNonNull` call stays too. I considered asking callers to `cancel()` and then call `onFinish()` themselves. That works, but it calls a framework callback by hand, and every caller has to remember both steps in the right order. Keeping the sequence inside the timer is safer.

The flag is there for `onTick`. If a tick is already queued when `finishEarly()` runs, it could disable the view again and put a count back on it right after the ready state was shown. This probably depends on the platform version's `cancel()` behaviour. `onTick` therefore returns at once when the flag is set. `onFinish` needs no guard, because running it after an early finish only reapplies the same ready state. `start()` on `CountDownTimer` is final, so the flag cannot be cleared when the timer is started again. An instance that was ended early will ignore its ticks from then on. I say so in the header comment: a fresh timer is needed to count again. That matches how the program already works, since both the activity and `SendOtpCallback` build a new `OtpResendTimer` each time rather than restarting an old one.

Nothing changes for existing callers. The constructor, the public `activity` field, the 60-second length, the one-second interval and everything `onTick` and `onFinish` show are the same. A timer that nobody ends early behaves exactly as before, because the flag starts false and the guard in `onTick` never fires. The comment at the top of the class describes only the natural run, so I extend it to cover the early finish and the one-shot nature of an instance ended that way.

Wiring the new method into the send-failure path is separate work. The response handling in `SendOtpCallback` is probably the place, but that is still to be checked and it is not part of this class.

A test should pin down several things. Calling `finishEarly()` while the countdown is running leaves the resend view enabled, with the `re_send_otp` text and the `color_link` color. A tick delivered after `finishEarly()` does not disable the view or change its text. A timer that runs out naturally still ends in the same state. Calling `finishEarly()` before `start()`, or twice, must also be safe: `cancel()` on an idle timer is harmless, and the view is simply set to the ready state again.

@@ -3,7 +3,9 @@
  * per second: while counting, the view is gray, disabled and shows the seconds left; when time
  * runs out it is re-enabled with the re-send label and link color. The timer does nothing until
  * start() is called on it, and every step looks the view up again through findCachedView and skips
- * it when that returns null.
+ * it when that returns null. finishEarly() cuts a running countdown short and shows the re-send
+ * state right away, for when the user should be allowed to ask for a code again at once; an
+ * instance ended that way ignores any later tick, so a fresh timer is needed to count down again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class OtpResendTimer extends CountDownTimer {
     public final InputCodeVerifyActivity activity;
+    private boolean endedEarly;
     public OtpResendTimer(InputCodeVerifyActivity inputCodeVerifyActivity) {
         super(60000L, 1000L);
         this.activity = inputCodeVerifyActivity;
@@ -26,6 +29,20 @@
 
     @Override
     public void onFinish() {
+        showResendAvailable();
+    }
+
+    /**
+     * Stops the countdown before it runs out and re-enables the resend view immediately, in the
+     * same state onFinish leaves it in.
+     */
+    public void finishEarly() {
+        endedEarly = true;
+        cancel();
+        showResendAvailable();
+    }
+
+    private void showResendAvailable() {
         InputCodeVerifyActivity inputCodeVerifyActivity = this.activity;
         MaterialTextView materialTextView = (MaterialTextView)inputCodeVerifyActivity.findCachedView(ViewIds.tvResendOtp);
         if (materialTextView != null) {
@@ -44,6 +61,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (endedEarly) {
+            // A tick still queued when finishEarly ran must not disable the view again.
+            return;
+        }
         InputCodeVerifyActivity inputCodeVerifyActivity = this.activity;
         MaterialTextView materialTextView = (MaterialTextView)inputCodeVerifyActivity.findCachedView(ViewIds.tvResendOtp);
         if (materialTextView != null) {
